Submitting a vote edit sends the text exactly as typed, including leading and trailing spaces and blank lines. That padding also counts towards the 1000-character limit. A reply that is within the limit apart from a few trailing newlines is refused with the "too long" toast. Text that only has stray spaces around it is stored with them.

Submitting should trim surrounding whitespace first. The limit check and the content sent should both use the trimmed text. A field with no text at all should still be sent as no content, as today, and the limit and toast should stay the same.

When the submit button is pressed (kind 0), the listener reads the edit field's `Editable` through the activity's binding and compares its raw length with 1000. A null `Editable` counts as length 0. Over the limit, it shows the timed toast with 1000 filled into the format string. Otherwise, if `wanted` is still null, it only tracks the click and returns. Past both checks, it reads the binding and the `Editable` a second time, turns the text into a string, and launches `SubmitVoteEdit` with that string. A null `Editable` becomes null content there.

Neither read strips anything. Whitespace around the text counts towards the limit in the first read and is sent along in the second. Take 998 visible characters followed by three newlines, 1001 characters in all. Today that gives the "too long" toast, even though the meaningful text fits. The input "  hello  " is submitted as the nine-character string with its spaces.

The wanted outcome is that the meaningful text decides both questions. I want one trimmed value that is used for the length check and then passed on as the content. Reading the field twice is what makes it easy for the check and the submission to disagree. Today they measure and send the same raw text. Once trimming comes in, it has to be applied at both points or the check would approve one string and another would be sent.

So I move the read into one small private static helper. It takes the activity, performs the same uninitialized-binding check with the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call, and gets the `Editable` from `contentEdit`. It returns null when the `Editable` is null and `toString().trim()` otherwise. Case 0 calls it once at the top and keeps the result in `content`. The length test becomes `content != null ? content.length() : 0`, and the else branch passes the same `content` to `SubmitVoteEdit`. The second binding read and its null check go away, which also removes the duplicated exception path.

I considered trimming only at submission and leaving the check on the raw length. That would keep refusing the padded input from the example above, which is the main complaint. I also considered trimming only for the check. The stored text would still carry the padding, and the check would measure a string that is never sent. Using one value avoids both mismatches.

While I am there, the limit appears twice, in the comparison and in the argument formatted into the toast. I give it a private constant so the two cannot drift apart. The trailing `1000` passed to `showTimedToast` is the toast's display time, not the limit, so it keeps its literal. The constant is private, and the public `kind` and `activity` fields and the constructor stay exactly as they are. The listeners created with kinds 0, 1 and 2 therefore compile and behave as before for the wanted buttons.

The edge cases mostly concern null versus empty. A null `Editable` still counts as length 0 and is still sent as null content, as the existing comment promises. A field that holds only spaces or newlines used to be sent as that whitespace. It now becomes the empty string, because `trim` of whitespace-only text yields "". That differs from null, and I keep it so: the field did have text, it was just blank. `String.trim` removes every character up to and including the space character at either end, which covers tabs and newlines. It leaves inner spacing alone, so line breaks between paragraphs survive. The boundary stays inclusive: a trimmed length of 1000 is submitted, and 1001 shows the toast.

Ordering changes slightly. The field is now read before `wanted` is consulted, but that read was already the first thing case 0 did, so nothing new runs earlier. An uninitialized binding still throws before any toast or tracking, as it does now. When `wanted` is null, the trimmed value is simply unused, and the click is tracked once and returns as before. Every path that returns normally still calls `SensorsDataAutoTrackHelper.trackViewOnClick` exactly once. Kinds 1 and 2 are not touched.

The class comment says submitting first checks the text length. I reword it to say the length is that of the trimmed text, and that the trimmed text is what gets submitted. I also update the inline comment above the comparison: the inclusive limit now refers to trimmed characters, and the constant stands where 1000 was. The comment about null content in the else branch stays true and moves with the value.

A test should pin four cases. First, 998 characters plus three trailing newlines launches `SubmitVoteEdit` with exactly the 998 characters and shows no toast. Second, 1001 non-blank characters still shows the toast with 1000 in it and launches nothing. Third, "  hello  " with `wanted` set to true is submitted as "hello" with `true`. Fourth, a null `Editable` still yields null content, while whitespace-only text yields the empty string. It is also worth checking that with `wanted` null, nothing is launched regardless of the text.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the vote edit screen, with kind choosing the button: 0 submits the edit, 1
- * sets the wanted state to true and any other kind sets it to false. Submitting first checks the
- * text length, then requires a wanted state to have been chosen. Only then does it launch
- * SubmitVoteEdit in the view model's scope, with an ActionHandler for the result. Each path that
- * returns normally calls SensorsDataAutoTrackHelper exactly once.
+ * sets the wanted state to true and any other kind sets it to false. Submitting first trims
+ * leading and trailing whitespace from the text and checks the trimmed length, then requires a
+ * wanted state to have been chosen. Only then does it launch SubmitVoteEdit in the view model's
+ * scope with the trimmed text, with an ActionHandler for the result. Each path that returns
+ * normally calls SensorsDataAutoTrackHelper exactly once.
  */
 package app.vote.comment;
 
@@ -37,6 +38,9 @@
     public final int kind;
     public final VoteEditActivity activity;
 
+    // Longest content, after trimming, that may be submitted.
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
     public VoteEditClickListener(VoteEditActivity voteEditActivity, int i) {
         this.kind = i;
         this.activity = voteEditActivity;
@@ -48,16 +52,14 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(voteEditActivity, "this$0");
-                AccountDeleteBinding accountDeleteBinding = voteEditActivity.binding;
-                if (accountDeleteBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text = ((AppCompatEditText) accountDeleteBinding.contentEdit).getText();
-                // Null text counts as length 0. The limit is inclusive: 1000 characters are
-                // submitted, while 1001 only show the toast with 1000 filled in.
-                if ((text != null ? text.length() : 0) > 1000) {
-                    ToastUtils.showTimedToast(voteEditActivity, String.format(voteEditActivity.getString(2131886594), Arrays.copyOf(new Object[]{1000}, 1)), 1000);
+                // Null text is sent as null content, not as an empty string. Whitespace-only
+                // text trims to the empty string.
+                String content = readTrimmedContent(voteEditActivity);
+                // Null text counts as length 0. Surrounding whitespace does not count. The limit
+                // is inclusive: MAX_CONTENT_LENGTH trimmed characters are submitted, while one
+                // more only shows the toast with MAX_CONTENT_LENGTH filled in.
+                if ((content != null ? content.length() : 0) > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showTimedToast(voteEditActivity, String.format(voteEditActivity.getString(2131886594), Arrays.copyOf(new Object[]{MAX_CONTENT_LENGTH}, 1)), 1000);
                 } else if (voteEditActivity.wanted == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -67,14 +69,6 @@
                     // Cannot be null here, because the branch above already returned for null.
                     Intrinsics.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
-                    AccountDeleteBinding accountDeleteBinding2 = voteEditActivity.binding;
-                    if (accountDeleteBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text2 = ((AppCompatEditText) accountDeleteBinding2.contentEdit).getText();
-                    // Null text is sent as null content, not as an empty string.
-                    String content = text2 != null ? text2.toString() : null;
                     ActionHandler actionHandler = new ActionHandler(12, voteEditActivity);
                     viewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitVoteEdit(viewModel, actionHandler, content, booleanValue, null));
@@ -95,4 +89,16 @@
                 return;
         }
     }
+
+    // Returns the edit text with leading and trailing whitespace removed, or null when the field
+    // has no text at all.
+    private static String readTrimmedContent(VoteEditActivity voteEditActivity) {
+        AccountDeleteBinding accountDeleteBinding = voteEditActivity.binding;
+        if (accountDeleteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Editable text = ((AppCompatEditText) accountDeleteBinding.contentEdit).getText();
+        return text != null ? text.toString().trim() : null;
+    }
 }
